The chevron of BdsSelectField follows only the focus that the field tracks for itself. A screen that opens its own list of options cannot tell the field whether that list is open. The chevron therefore stays down over an open list when the field has no focus, and stays up after the list closes while focus remains.

Let callers pass an optional `expanded` value that decides the chevron direction. Callers that pass nothing must see exactly what they see today. Add a preview in which a list of options opens and closes under the field.

The trailing icon of BdsSelectField has one input, the local `hasFocus` state. When it is true the icon is `IconType.CHEVRON_UP`, and otherwise it is `IconType.CHEVRON_DOWN`. The comment on that state says plainly that callers can neither set nor read it. The only thing a user sees about whether the select is open is thus derived from something that the caller does not control.

Focus and openness are different facts. The field does not own a list of options. It reports clicks and focus gains through `onFieldClicked`, and the caller decides what happens next, which is probably to open a sheet, a menu or an inline list. The caller is the only party that knows when that list opens and when it closes, so the chevron can be right only if the caller can say so.

Take a caller whose list is open while the field is unfocused. Under the present lines `hasFocus` is false, so the condition picks `CHEVRON_DOWN`, and the field looks closed above an open list. With the new parameter the caller passes `expanded = true`, the expression `expanded ?: hasFocus` gives true, and the icon becomes `CHEVRON_UP`.

The opposite mismatch exists as well. Suppose the field took focus, the list opened, and the user then picked an option, which closed the list but left the focus where it was. Today `hasFocus` is still true, so the chevron keeps pointing up. A caller that passes `expanded = false` now gets `CHEVRON_DOWN`, because a non-null false wins over the focus state.

The type is a nullable Boolean, because there are three situations and not two: open, closed, and a caller that says nothing. A plain Boolean with a default of false would make every existing focused field show a chevron pointing down, which is a visible change for callers that never asked for it. With null as the default, `expanded ?: hasFocus` reduces to `hasFocus`, so those callers keep the present behavior.

I also consider combining the two signals, so that the chevron points up when either the field is focused or the caller says it is open. That repairs the first mismatch but not the second, since a focused field with a closed list would still point up. Letting the caller's value replace the focus state is simpler to document and covers both directions.

Another option is to hoist the focus state and expose it to callers. That would give them the wrong fact to work with, because they would have to move focus around merely to turn an icon. Focus also triggers `onFieldClicked`, according to the documentation of that callback, so moving it has side effects. I prefer to leave `hasFocus` private and let it serve as the fallback.

The new parameter goes at the end of the list, after `requester`. Existing calls that pass arguments by position therefore keep their meaning, and calls that use names are unaffected. Nothing about `requester` itself changes.

I deliberately limit the parameter to the chevron. It does not change when `onFieldClicked` is invoked, because that contract covers both clicks and focus gains, and callers may depend on either. This has one consequence that belongs in the documentation: if a field can take focus, a single tap might reach the callback twice, and a caller that toggles its open state would open the list and close it again. The text for `expanded` therefore advises such callers to open the list in the callback rather than toggle it.

The disabled state needs a decision too. A disabled field whose caller still passes `expanded = true` shows the chevron up, because the icon reports what the caller says and does not second-guess it. Forcing the chevron down would hide a list that the caller is in fact still drawing. If a screen disables the field, closing its list remains the job of that screen.

The descriptions have to move along with the behavior. The opening comment says that the chevron turns from focus state the field tracks itself, the KDoc summary says that it reflects the focus state, and the comment on `hasFocus` ties it to the chevron without any condition. Each of these would be incomplete or wrong once the caller can decide, so I reword all three to name `expanded` first and focus as the fallback.

A separate preview, `SelectFieldExpandedPreview`, shows the intended use better than one more checkbox in the existing playground, whose rows each drive one or more parameters of two fields. The new preview holds `expanded` and `selected` itself. Tapping the field flips `expanded`, an inline list of S, M and L appears while it is true, and picking an option stores it and sets `expanded` to false. Toggling is safe there because neither field in the preview is allowed to take focus. That also makes the point of the feature visible, since focus cannot be what turns the chevron.

Below the list I put a second field that shares the same value and callback but passes no `expanded`. Its chevron stays down while the first one turns, so both modes can be compared side by side. A Show Disabled row lets a reader open the list first and then disable the fields, which shows the disabled decision at work: the chevron stays up and taps no longer change anything, while picking an option still closes the list.

A test should pin down the truth table of the icon. With `expanded` null, the chevron is up when the field is focused and down when it is not. With `expanded` true it is up without focus, and with `expanded` false it is down even with focus. That last case matters most, because an implementation that merely combines the two signals would fail only there. A further check should recompose the field from true to false and confirm that the icon turns back. The icon has a null `contentDescription`, so such a test probably has to compare screenshots, since there is no text on the icon to look up.

@@ -3,9 +3,10 @@
  * and instead reports taps and focus gains to the caller through onFieldClicked. BdsSelectField
  * picks a color set from disabled and error (using unfocusedColors or errorColors), measures its
  * own width after layout so a long label can be capped and ellipsized, and turns its trailing
- * chevron from focus state it tracks itself. Supporting text shows the error when one is given,
- * otherwise the hint. The preview wires checkboxes to these parameters and shows a message that
- * onFieldClicked switches on and off.
+ * chevron from the caller's expanded value, or from focus state it tracks itself when the caller
+ * passes none. Supporting text shows the error when one is given, otherwise the hint. One preview
+ * wires checkboxes to these parameters and shows a message that onFieldClicked switches on and
+ * off; the other opens and closes a list of options and reports that through expanded.
  */
 package com.quaravo.bershka.bershkadesignsystem.components.selectfield
 
@@ -52,7 +53,8 @@
 /**
  * # BdsSelectField
  *
- * A read-only field that shows the selected option, with a chevron that reflects its focus state.
+ * A read-only field that shows the selected option, with a chevron that reflects whether the
+ * caller's list of options is open, or the focus state of the field if the caller does not say.
  *
  * @param selectedOption value shown in the select field
  * @param onFieldClicked callback invoked when the field is clicked or gains focus while not disabled
@@ -64,6 +66,11 @@
  * @param error text to be displayed as error message
  * @param icon icon to be displayed as leading icon of the text field
  * @param requester focus requester attached to the select field
+ * @param expanded whether the list of options that belongs to the field is open. If not null, it
+ * alone decides the chevron: up for true, down for false. If null, the chevron points up while the
+ * field is focused. It does not change when onFieldClicked is invoked, so a caller that also sets
+ * canFocus to true should open its list in that callback rather than toggle it, because one tap
+ * can both click and focus the field
  */
 @Composable
 fun BdsSelectField(
@@ -76,7 +83,8 @@
     disabled: Boolean = false,
     error: String? = null,
     icon: (@Composable (() -> Unit))? = null,
-    requester: FocusRequester = remember { FocusRequester() }
+    requester: FocusRequester = remember { FocusRequester() },
+    expanded: Boolean? = null
 ) {
     // Used only to turn the pixel width reported by onGloballyPositioned into dp.
     val density = LocalDensity.current
@@ -84,8 +92,8 @@
     // is 0.dp until the first layout pass, and each new value recomposes the label with a new
     // width cap.
     var labelWidth by remember { mutableStateOf(0.dp) }
-    // Mirrors the field's own focus so the trailing chevron can point up while focused. This is
-    // local state, so callers cannot set or read it.
+    // Mirrors the field's own focus so the trailing chevron can point up while focused, as long as
+    // the caller passes no expanded value. This is local state, so callers cannot set or read it.
     var hasFocus by remember { mutableStateOf(false) }
     // Order matters here: disabled is checked first, so a disabled field that also has an error
     // gets the default colors rather than errorColors.
@@ -159,9 +167,12 @@
         },
         leadingIcon = icon,
         trailingIcon = {
+            // The caller's value wins in both directions: false keeps the chevron down even while
+            // the field is focused. Focus decides only when the caller passes nothing.
+            val pointsUp = expanded ?: hasFocus
             Icon(
                 painter = painterResource(
-                    if (hasFocus) IconType.CHEVRON_UP.id else IconType.CHEVRON_DOWN.id
+                    if (pointsUp) IconType.CHEVRON_UP.id else IconType.CHEVRON_DOWN.id
                 ),
                 contentDescription = null
             )
@@ -224,6 +235,82 @@
 )
 
 /**
+ * Interactive preview of a caller that owns the open state of its list. Tapping a field opens or
+ * closes the options, and picking one closes them. The first field reports that state through
+ * expanded; the second leaves it out, so its chevron shows the default behavior for comparison.
+ */
+@Preview
+@Composable
+fun SelectFieldExpandedPreview() {
+    val options = listOf("S", "M", "L")
+    var selected by remember { mutableStateOf("") }
+    // Toggling in onFieldClicked is safe here because both fields keep canFocus at its default of
+    // false, so a tap reaches the callback only through the click.
+    var expanded by remember { mutableStateOf(false) }
+    var showDisabled by remember { mutableStateOf(false) }
+
+    BasicPlayground {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .padding(horizontal = 20.dp)
+        ) {
+            Spacer(Modifier.size(20.dp))
+            // Disabling the fields while the list is open leaves the first chevron up, because it
+            // shows what the caller reports.
+            Row(
+                Modifier.fillMaxWidth().clickable { showDisabled = !showDisabled },
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                BdsText("Show Disabled:", style = BershkaTheme.typography.heading.s, color = BershkaTheme.colors.content.high)
+                Checkbox(showDisabled, onCheckedChange = {
+                    showDisabled = !showDisabled
+                })
+            }
+
+            BdsSelectField(
+                selectedOption = TextFieldValue(selected),
+                onFieldClicked = { expanded = !expanded },
+                label = "With expanded",
+                disabled = showDisabled,
+                expanded = expanded
+            )
+
+            if (expanded) {
+                options.forEach { option ->
+                    BdsText(
+                        text = option,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                selected = option
+                                expanded = false
+                            }
+                            .padding(BershkaTheme.spacing.spacing03),
+                        // The current choice stands out from the other options.
+                        color = when (option) {
+                            selected -> BershkaTheme.colors.content.high
+                            else -> BershkaTheme.colors.content.mid
+                        }
+                    )
+                }
+            }
+
+            // Same value and callback, but the field is not told about the list, so its chevron
+            // stays down while the list is open.
+            BdsSelectField(
+                selectedOption = TextFieldValue(selected),
+                onFieldClicked = { expanded = !expanded },
+                label = "Without expanded",
+                disabled = showDisabled
+            )
+        }
+    }
+}
+
+/**
  * Interactive preview in which each checkbox row drives one parameter of two select fields: one
  * showing text, and one empty with a leading icon.
  */
